When a Uri resolves to a part of a larger file, for example a resource stored inside a package, loading it as a ParcelFileDescriptor hands over the whole containing file. The start offset and length are dropped, so the consumer reads bytes that do not belong to the Uri. The descriptor should hold exactly the bytes the Uri stands for, starting at position zero, whenever the backing file is a regular one. Descriptors that already cover their whole file, or that are not regular files, should come back as today. If the part cannot be prepared, fail with a FileNotFoundException naming the Uri.

The parcel branch of openData asks the resolver for an AssetFileDescriptor and then returns only its inner ParcelFileDescriptor. The comment there admits the consequence: a start offset or length carried by the asset descriptor is not passed on. A ParcelFileDescriptor has no field for either value, so whoever receives it cannot know that the content begins somewhere other than at byte zero or stops before the end of the file.

Take an asset descriptor with start offset 4096 and declared length 1000 over a file of 50000 bytes. Under the present lines the consumer gets a descriptor whose file is 50000 bytes long, and nothing tells it about 4096 or 1000. If it rewinds to zero it reads the header of the container. What I want for the same input is a descriptor over a file of 1000 bytes, whose first byte is the one at offset 4096 in the source.

The cheapest idea is to seek the inner descriptor to the start offset before returning it. I reject that because it only works for a consumer that reads forward once and never repositions, and the end of the range would still be lost. Decoders probably rewind, so the position is too fragile to carry the meaning. Feeding the range through a pipe would give the right bytes, but a pipe cannot be rewound at all, which is worse for the same consumers.

Throwing for such a Uri is the other simple choice, but it would turn some loads that happen to work into failures, such as a range that starts at zero and merely stops early. So I copy the range into a temporary file and return a read-only descriptor on that. The result is seekable, starts at zero and ends where the content ends. The file is deleted as soon as the descriptor is open; on the platform's file system the data stays readable through the open descriptor, and the space is released when it is closed. closeData already casts to ParcelFileDescriptor and closes it for this kind, so it needs nothing new.

Copying costs time and storage, so it must happen only when it is needed. An asset descriptor with UNKNOWN_LENGTH makes no claim about a range, because the platform insists on a start offset of 0 in that case. It therefore keeps returning the inner descriptor directly: a plain file of 50000 bytes opened with a declared length of -1 gives the same object under the present and the new lines. With a declared length, I compare against getStatSize, and a start offset of 0 together with a length of at least the file size also counts as the whole file.

getStatSize returns -1 when the descriptor is not a regular file, such as a pipe or a socket. There is no size to compare with then, and a provider that streams its content often declares a length for the entire stream. Copying those would mean draining the stream to storage for no clear gain, so I leave them as they are. A declared length of zero over a regular file with content is taken at its word and yields an empty descriptor.

For the copy itself I use createInputStream on the asset descriptor, since the platform already applies the offset and the length there. The source descriptor has to be closed once the bytes are copied, because the caller now receives a different one and would never close the first. I hold it in a try-with-resources statement together with its stream, so it is also closed when creating the temporary file or writing to it fails.

openData declares only FileNotFoundException, and I keep that signature. An IOException during the copy therefore becomes a FileNotFoundException that names the Uri through LogUtils.concatUri, with the original failure attached as its cause. The temporary file is deleted on that path too. The callers construct this fetcher with kinds 0 and 1, and both calls stay valid; the constructor is untouched, and only kind 1 can see different content.

A test should open a Uri whose asset descriptor has a nonzero offset and check that the parcel kind yields exactly the bytes of the range, both on a first read and after seeking back to zero. It should also cover a range that starts at zero but ends early, an unknown length that returns the inner descriptor, and a pipe with a declared length that passes through untouched. One more case should make the read fail and confirm the exception type, its cause and that the source descriptor is closed.

@@ -1,6 +1,8 @@
 /*
- * Opens a content Uri read-only and hands back either the AssetFileDescriptor itself or the
- * ParcelFileDescriptor inside it, chosen by kind. getDataClass, openData and closeData all switch
+ * Opens a content Uri read-only and hands back either an AssetFileDescriptor or a
+ * ParcelFileDescriptor, chosen by kind. The latter is the one inside the asset descriptor, or one
+ * on a temporary copy when the asset descriptor covers only a part of a regular file.
+ * getDataClass, openData and closeData all switch
  * on the same field, so the object opened matches the class reported and the cast used when
  * closing.
  */
@@ -11,15 +13,21 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A data fetcher that opens an asset or parcel file descriptor for a local Uri.
  */
 public final class FileDescriptorDataFetcher extends LocalUriFetcher {
     /**
-     * 0 selects AssetFileDescriptor; any other value selects ParcelFileDescriptor.
+     * 0 selects AssetFileDescriptor; any other value selects ParcelFileDescriptor. An
+     * AssetFileDescriptor keeps its start offset and length, while a ParcelFileDescriptor on a
+     * regular file holds just the bytes of the Uri, starting at position zero.
      */
     public final int kind;
 
@@ -50,6 +58,46 @@
         }
     }
 
+    /**
+     * Tells whether the inner descriptor can stand for the content without offset and length.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        long length = descriptor.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        // The size is negative for pipes and sockets, which are passed on as they are.
+        long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+        return fileSize < 0 || (descriptor.getStartOffset() == 0 && length >= fileSize);
+    }
+
+    /**
+     * Copies the range to a temporary file, closes the range and returns a descriptor on the copy.
+     */
+    private static ParcelFileDescriptor copyRange(AssetFileDescriptor range, Uri uri) throws FileNotFoundException {
+        File copy = null;
+        try (AssetFileDescriptor source = range; InputStream in = source.createInputStream()) {
+            copy = File.createTempFile("range", null);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException(LogUtils.concatUri("Cannot copy file range for: ", uri));
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // The open descriptor keeps the data readable until it is closed.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     protected final Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         // Both branches open the Uri the same way. When the resolver returns null, the result is a
@@ -64,9 +112,12 @@
             default:
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
-                    // Only the inner descriptor is returned, so a start offset or length that the
-                    // asset descriptor carries is not passed on.
-                    return openAssetFileDescriptor2.getParcelFileDescriptor();
+                    // The inner descriptor cannot carry a start offset or length, so a part of a
+                    // file is copied out instead.
+                    if (coversWholeFile(openAssetFileDescriptor2)) {
+                        return openAssetFileDescriptor2.getParcelFileDescriptor();
+                    }
+                    return copyRange(openAssetFileDescriptor2, uri);
                 }
                 throw new FileNotFoundException(LogUtils.concatUri("FileDescriptor is null for: ", uri));
         }
